When the offhand swings, only the swinging arm moves. The torso stays square, and the arm's yaw term that follows the body does nothing. A main-hand swing turns the body, so offhand attacks look stiff next to it. The offhand swing should twist the torso toward the swinging side, mirrored for a left-side swing, with both shoulders following. When the offhand is not swinging, nothing should change.

The injection runs at HEAD of setupAttackAnimation. It builds swingProgress from the player's SolriZoMod.Data, then animates the arm returned by m_102851_(handside.m_20828_()): pitch, roll, and `modelpart.f_104204_ += this.f_102810_.f_104204_ * 2.0F`. That last line assumes the body has already been turned for this swing, but nothing in the offhand path ever sets the body's f_104204_. The arm's yaw therefore tracks whatever value the body part holds at HEAD. That is probably the neutral value from the earlier part of setupAnim, which means the term adds nothing and the torso never turns during an offhand attack.

I plan to add the missing twist as a small private helper in the mixin, in the same style as getSwingProgress, and call it right after swingProgress is computed. The helper computes a twist of sin(sqrt(p) · 2π) · 0.2 and negates it when the animated arm is HumanoidArm.LEFT. It writes that value into the body's f_104204_ and adds it to both arms' f_104204_. It then sets f_104202_ and f_104200_ on both arms from sin and cos of the twist at radius 5, so the shoulders stay attached to the turned torso. The existing `* 2.0F` line then picks up the new body yaw without any change to it. I considered inlining all of this in setupAttackAnimation. A named helper keeps the swing block readable and makes the mirroring rule easy to find.

The call is guarded by swingProgress > 0.0F. When the offhand is idle, the body and shoulder positions are left untouched, so the idle pose and whatever else writes those parts behave exactly as today. Both arms are fetched through the already-shadowed m_102851_, so no new shadow fields are needed. If the main hand swings in the same frame, vanilla's code runs after ours and probably overwrites the body yaw and arm placement, while its arm-yaw additions stack on ours. A brief double turn in that rare overlap is acceptable.

Take p = 0.0625 with the animated arm on the right. Today the body's f_104204_ is not touched by this code, and the arm's yaw gains only twice whatever it already held. With the change, sqrt(p) is 0.25 and sin(π/2) is 1, so the twist is 0.2. The body yaw becomes 0.2 and the right arm's yaw gains 0.2, then another 0.4 from the existing line. The right arm's f_104202_ becomes about 0.993 and its f_104200_ about −4.90. On the left side the same p gives a twist of −0.2. At p = 0.25, sqrt is 0.5 and sin(π) is about 0, so the torso is back to square mid-swing, and the twist peaks again in the opposite direction at p = 0.5625.

A test should pin four things. At p = 0, no body or shoulder value is modified. The sign of the twist flips between left and right animated arms. The twist magnitude never exceeds 0.2. The arm's total yaw gain equals three times the twist for the animated arm and one times the twist for the other.

@@ -37,6 +37,8 @@
         // Blends between oAttackAnim and attackAnim by the partial tick so the swing moves
         // smoothly between ticks.
         float swingProgress = getSwingProgress(data, Minecraft.m_91087_().m_91297_());
+        // Turn the torso with the offhand swing so the arm's body-relative yaw below has an effect
+        if (swingProgress > 0.0F) { twistBody(handside.m_20828_(), swingProgress); }
         // Computes f = 1 - (1 - p)^4 to ease the swing; p = 0.5 gives 1 - 0.0625 = 0.9375.
         float f = 1.0F - swingProgress;
         f *= f;
@@ -54,6 +56,25 @@
 
     @Shadow protected abstract ModelPart m_102851_(HumanoidArm arm);
     @Shadow protected abstract HumanoidArm m_102856_(LivingEntity entity);
+    /**
+     * Twists the torso toward the offhand swing and moves both shoulders with it,
+     * mirrored when the swinging arm is the left one.
+     */
+    private void twistBody(HumanoidArm swingingArm, float swingProgress) {
+        float twist = (float) Math.sin(Math.sqrt(swingProgress) * 6.2831855F) * 0.2F;
+        if (swingingArm == HumanoidArm.LEFT) { twist = -twist; }
+        this.f_102810_.f_104204_ = twist;
+
+        ModelPart rightArm = m_102851_(HumanoidArm.RIGHT);
+        ModelPart leftArm = m_102851_(HumanoidArm.LEFT);
+        rightArm.f_104202_ = (float) Math.sin(twist) * 5.0F;
+        rightArm.f_104200_ = (float) -Math.cos(twist) * 5.0F;
+        leftArm.f_104202_ = (float) -Math.sin(twist) * 5.0F;
+        leftArm.f_104200_ = (float) Math.cos(twist) * 5.0F;
+        rightArm.f_104204_ += twist;
+        leftArm.f_104204_ += twist;
+    }
+
     public float getSwingProgress(SolriZoMod.Data data, float partialTickTime) {
         float f = data.attackAnim - data.oAttackAnim;
         // attackAnim wraps back toward 0 when a swing ends; adding 1 keeps the delta positive,
